Tapping the cancel button on the join-call sheet withdraws the viewer's pending request at once. One stray tap is enough, and the only way back is to send a new request.

The sheet should first ask the viewer whether they really want to cancel, and withdraw the request only if they agree. Declining, pressing back or tapping outside the question must leave the request pending. The question must not stay on screen once there is no pending request or the sheet has closed. After an agreed cancellation, the success toast and the reload should work as they do now.

The click handler on `btnCancel` calls `viewModel.cancelRequestCall` directly. Nothing stands between the tap and the withdrawal, and the first feedback the viewer gets is the toast "Huỷ yêu cầu thành công", which arrives when the request is already gone. For an action that discards something the viewer is waiting for, that is too little protection.

The way the buttons swap makes a stray tap more likely. When the check flag is true, the observer hides `llRequest` and shows `btnCancel`; when it is false, it does the opposite. If the two occupy the same part of the layout, which is probably the case, a viewer who taps a request button twice can land the second tap on the cancel button that has just appeared. `setClickSafe` probably limits repeated clicks on one view, but the second tap would go to a different view, so I don't want to rely on it here.

I want a question between the tap and the withdrawal. The handler should only open it, and the existing call with its toast and `getData()` should move into a function of its own, `cancelPendingRequest`, which runs from the positive button. This keeps the result of an agreed cancellation as it is now: the same view model call, the same toast text and the same reload, in the same order.

Two alternatives come to mind. One is an undo after the cancellation, but that would mean sending a fresh request, which is not the same as never having withdrawn the first one. The other is to make the first tap arm `btnCancel` and the second tap confirm. That needs a changed label and a timeout, and a double tap would still go straight through. A small dialog is easier to understand and needs no layout change.

For the dialog I choose the platform `android.app.AlertDialog`, built with `requireContext()`. It puts no demand on the theme beyond what any activity provides. The texts are Vietnamese literals in the code, because that is how the success toast is written. The message says that the viewer will have to send the request again to join, which is the actual consequence, and I avoid promising anything about a position in a queue because I can't confirm that one exists. The negative button gets a null listener, since closing the dialog is all it has to do. Back and an outside tap also close it without calling anything, so all three routes leave the request pending.

The dialog has its own window, so it doesn't disappear just because the sheet behind it changes. That matters because the sheet reacts to socket events: a deny event reloads the data, and an approve event closes the sheet. If the host denies the request while the question is open, the viewer would be asked about something that no longer exists, and agreeing would send a pointless cancellation. I therefore need a reference to the open dialog, kept in a nullable property, `cancelConfirmDialog`.

The natural place to react to a denial is the false branch of the `checkIsRequestCallLiveData` observer. That branch already means that nothing is pending, whatever the reason, so closing the question there covers a denial as well as any other reload that finds no request. Closing it straight from the deny event would be less accurate, because the event only triggers a reload and it is the flag that says whether this viewer still has a request. A true value leaves the question open, since it is still valid. There is a short interval between the denial and the reloaded flag in which the viewer can still agree; in that interval the cancellation goes out just as a tap on the button does today.

Closing the sheet needs its own handling. Approval and the close buttons both remove the fragment, and so does a recreation of the activity. Putting the cleanup in `onDestroyView` covers all of these in one place, so I don't have to repeat it at each `dismiss()` call. Without it, the dialog could stay over the live screen or leak its window when the activity goes away.

Only the dismiss listener should clear the property. It runs whichever way the dialog closes: through a button, back, an outside tap or `dismissCancelConfirm`. That makes a null check enough to stop a second question from stacking on the first, and the next tap after closing can open a new one. If `dismissCancelConfirm` also cleared the reference, the listener, which is delivered through a message, could in theory clear a newer dialog's reference, so I leave that function with the `dismiss()` call alone.

Take a viewer with a pending request, so the flag is true and `btnCancel` is showing. Today one tap calls `cancelRequestCall` once, and its callback shows the toast. With the question in place, one tap calls it zero times and opens the dialog; "Tiếp tục chờ" leaves the count at zero, while "Huỷ yêu cầu" brings it to one and leads to the same toast and reload. As a second example, suppose the dialog is open and the flag arrives as false. The dialog closes, `llRequest` becomes visible, `btnCancel` is hidden, and the count stays at zero.

Callers are affected only through that extra step. `LiveFragment` creates the sheet, and I have no reason to touch the constructor, so that call keeps working. `LiveCallTest` fetches the sheet's view, which doesn't change either, but if it goes on to tap the cancel button it would now have to answer the question first; that still has to be checked. The description at the top of the class should also mention the confirmation.

A test should pin down that tapping `btnCancel` alone never reaches `cancelRequestCall`, that agreeing reaches it exactly once, and that declining or pressing back doesn't reach it at all. It should also open the question and then emit false from the flag, and separately close the sheet, checking each time that no dialog is left showing. A last case worth having is to decline and tap cancel again, because a reference that is never cleared would make the button do nothing from then on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet where a live-stream viewer can ask to join the live call by
- * audio or by video, see the request list loaded by the view model, and cancel a pending request.
+ * audio or by video, see the request list loaded by the view model, and cancel a pending request
+ * after confirming that this is really wanted.
  * getData asks the view model for the list, and its two LiveData streams refill the adapter and
  * swap the request buttons for the cancel button. Socket deny events reload the data, while
  * approve events close the sheet. Each request button also saves the chosen call mode in shared
@@ -8,6 +9,7 @@
  */
 package com.braviza.vdonelivestream.ui.livecall.dialog.requestcall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Context
 import android.content.SharedPreferences
@@ -44,6 +46,12 @@
     private val viewerLiveCallAdapter by lazy { ViewerLiveCallAdapter(ownerId) }
     override val viewModel: RequestCallViewerViewModel by viewModels()
 
+    /**
+     * The question shown before a pending request is cancelled, or null when none is open. It has
+     * its own window, so it must be closed explicitly when the request or the sheet goes away.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost its callbacks and data, so it closes.
@@ -102,6 +110,8 @@
                     binding.llRequest.gone()
                     binding.btnCancel.visible()
                 } else {
+                    // Nothing is pending any more, so an open question about cancelling is stale.
+                    dismissCancelConfirm()
                     binding.llRequest.visible()
                     binding.btnCancel.gone()
                 }
@@ -139,13 +149,8 @@
                 dismiss()
             }
             btnCancel.setClickSafe {
-                // The callback shows a toast and reloads, so the check flag can switch the buttons
-                // back.
-                viewModel.cancelRequestCall {
-                    this@RequestCallViewerFragment.requireContext()
-                        .showToastSuccess("Huỷ yêu cầu thành công")
-                    getData()
-                }
+                // Only asks here. The request is withdrawn once the viewer agrees.
+                confirmCancelRequest()
             }
 
             btnJoinLiveCall.setClickSafe {
@@ -168,6 +173,53 @@
         }
     }
 
+    /**
+     * Asks before the pending request is withdrawn, because the viewer can only get it back by
+     * sending a new one. Pressing back or tapping outside keeps the request, like the negative
+     * button.
+     */
+    private fun confirmCancelRequest() {
+        // One question at a time, so a second tap does not stack another window on the first.
+        if (cancelConfirmDialog != null) return
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Huỷ yêu cầu tham gia?")
+            .setMessage("Nếu huỷ, bạn sẽ phải gửi lại yêu cầu để tham gia cuộc gọi.")
+            .setPositiveButton("Huỷ yêu cầu") { _, _ ->
+                cancelPendingRequest()
+            }
+            .setNegativeButton("Tiếp tục chờ", null)
+            .setOnDismissListener {
+                // Runs however the dialog is closed, so the next tap can ask again.
+                cancelConfirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Withdraws the pending request. The callback shows a toast and reloads, so the check flag can
+     * switch the buttons back.
+     */
+    private fun cancelPendingRequest() {
+        viewModel.cancelRequestCall {
+            requireContext().showToastSuccess("Huỷ yêu cầu thành công")
+            getData()
+        }
+    }
+
+    /**
+     * Closes the question without cancelling the request. The dismiss listener clears the
+     * reference.
+     */
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Approval and the close buttons remove the sheet, and the question must not outlive it.
+        dismissCancelConfirm()
+        super.onDestroyView()
+    }
+
     override fun init() {
     }
 
